Loading the channel list on the recent videos screen does not always end cleanly. When the device is offline the spinner keeps turning forever behind the "No Internet Connection" toast. If the connection drops just after the first check, nothing happens and the spinner also never stops. If the response breaks partway through the channel array, the shared Hindi list keeps the channels read so far, and the Hindi tab shows that partial list as if it were complete. Every outcome should leave the spinner hidden, and the shared list should be either complete or empty.

The screen starts in onCreate by calling getJson. getJson makes the progress bar visible and starts a worker thread. After a two-second sleep, that thread checks connectivity in its finally block. If a network is connected it calls streamURL. Otherwise it posts the "No Internet Connection" toast to the UI thread. streamURL then checks connectivity a second time. Only if that check passes does it clear Constant.HindiNews and start a second thread. That thread performs the request, reads the version object into TVHelper and appends channels to Constant.HindiNews one by one. Afterwards it posts a callback that hides the progress bar and calls setupViewPager.

I see three separate ways for this flow to end badly, and they share one cause. The loading state is only ever finished by streamURL's UI callback, and the shared list is written piece by piece from a worker thread.

The first is the offline path. The else branch in getJson only shows a toast. Nothing hides the progress bar, so the spinner runs until the user presses back. The existing comment already says so: "the progress bar keeps spinning".

The second is the double connectivity check. When getJson's check passes but streamURL's check fails, streamURL simply does nothing. It starts no thread and posts no callback, and it does not show the toast either. The spinner stays up and the user gets no message. The comment in getJson admits this as well.

The third is the partial list. The loop adds each channel to Constant.HindiNews as soon as that channel is read. Suppose channel j is missing "name", "video", "img" or "live". getString throws a JSONException, the catch prints it, and the UI callback still runs. By then the list already holds channels 0 to j-1. The comment on the callback says HindiFragment fetches again when the list is empty. A non-empty partial list is therefore reused as if it were the full result. Take a Livedetails array of three channels where the third lacks "img". Today Constant.HindiNews ends with two entries and the Hindi tab shows two channels with no retry. A list that is being cleared and appended on a background thread is also a poor thing to share with fragments that read it on the UI thread.

My fix is to make streamURL build the channel list privately and publish it on the UI thread in one step. The parsing loop moves into a small static helper that takes the JSONArray and returns a new list of HashMaps. It throws JSONException exactly as the inline loop did. The worker thread holds the result in a local variable that stays null unless the whole parse succeeds. A second helper then runs inside the runOnUiThread callback, before setupViewPager. It clears Constant.HindiNews and adds the parsed channels only when there are any. A failed request or a broken channel therefore leaves the shared list empty, which is the case HindiFragment already handles by fetching again. In the three-channel example the list now ends empty, and the Hindi tab fetches on its own instead of showing two channels.

I also considered skipping bad channels and keeping the good ones. That would change which channels appear, since entries that currently abort the parse would partly load. It would also contradict the documented rule that HindiFragment repeats the fetch when the first attempt did not produce a usable list. All-or-nothing keeps the existing meaning of an empty list and only removes the half-filled state.

For the double check I remove the connectivity test from streamURL. Its only caller has just checked the network on the same worker thread. Once streamURL always starts its thread, every call ends in the UI callback. If the link drops in the gap, the request throws IOException, the list is published empty, the spinner is hidden and the pager appears, exactly as for any other failed fetch. The alternative was to route streamURL's own failed check to the offline handling. That keeps two checks that can disagree for no benefit, so I prefer a single check. Removing it also means the ConnectivityManager lookup disappears from streamURL. The imports stay in use because getJson keeps its check.

For the offline branch I add a small method that posts one runnable to the UI thread. The runnable hides the progress bar and shows the same toast with the same text and LENGTH_SHORT. Offline, the pager is still not set up, as before. Creating fragments that would each try the network and fail adds nothing, and the back button is still there. What changes is only that the screen stops pretending to load.

There is one ordering difference. Until now Constant.HindiNews was cleared when the fetch thread was about to start. Now it keeps its previous contents until the UI callback replaces them. During that window the pager has no adapter, so no fragment on this screen can read the list. Other screens probably do not read it while this one is loading, but that is worth confirming. When offline, the list is still left untouched, as it is today, because the old clear only ran on the connected path.

Everything else in the fetch stays as it is. The version fields are still written to TVHelper and Constant.developer_key while parsing, before the channels are read. A response missing "stopAdForStartApp" or any other version key still stops before any channel is read, and then the list is published empty. An empty Livedetails array gives an empty list, as the old length check did. The UI callback still hides the progress bar and calls setupViewPager after every completed request, successful or not, and the two catch blocks still only print the stack trace.

Several comments become false and need mending. One is the header's description of the offline path and of who fills the list. Another is the remark in onCreate that only streamURL's callback hides the spinner. The setupViewPager javadoc describes the list state when the fragments are created. The streamURL javadoc needs to mention getJson's check and the local list. The two comments in getJson about the second check and the endless spinner also need updating.

A Robolectric test should pin down the offline outcome. With the connectivity shadow reporting no active network, the progress bar ends GONE after the delay, the toast text is "No Internet Connection", and the pager has no adapter. A test of the parsing helper with a three-entry array whose last entry lacks "img" should expect a JSONException. The same test should show that the shared list stays empty after publishing a null result, while a valid two-entry array yields two maps with the title, video, image and live keys.

@@ -2,10 +2,11 @@
  * Hosts two tabbed fragments for Gujarati and Hindi video channels once the channel list has
  * loaded. onCreate binds the tabs to the pager, relaxes the main-thread StrictMode policy, logs an
  * analytics event and calls getJson. getJson waits two seconds on a worker thread and checks
- * connectivity. Offline it shows a no-connection toast; otherwise it calls streamURL, which
- * fetches the JSON, stores version details and fills Constant.HindiNews. streamURL then hides the
- * progress bar and attaches the pager adapter on the UI thread, and HindiFragment reuses the
- * filled list instead of fetching again.
+ * connectivity. Offline it hides the progress bar and shows a no-connection toast; otherwise it
+ * calls streamURL, which fetches the JSON, stores version details and parses the channels into a
+ * local list. streamURL then replaces Constant.HindiNews with the complete list (or empties it if
+ * the fetch failed), hides the progress bar and attaches the pager adapter on the UI thread, and
+ * HindiFragment reuses a filled list instead of fetching again.
  */
 package com.media.gujaratinews.gujaratinews.RecentVideos;
 
@@ -57,7 +58,7 @@
 
         progressBar=findViewById(R.id.hindi_progress);
         // Tints the indeterminate spinner with the progress colour. It stays visible until
-        // streamURL's UI callback hides it.
+        // streamURL's UI callback or getJson's offline path hides it.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress), PorterDuff.Mode.SRC_IN);
 
         viewPager=findViewById(R.id.hindi_pager);
@@ -96,7 +97,8 @@
 
     /**
      * Called only from streamURL's UI callback after the fetch ends, so both fragments are created
-     * after Constant.HindiNews has been filled or the fetch has failed.
+     * after Constant.HindiNews has been replaced with the complete list, or emptied because the
+     * fetch failed.
      */
     private void setupViewPager(ViewPager viewPager)
     {
@@ -149,58 +151,81 @@
     /**
      * Performs the same fetch and parse as HindiFragment.streamURL, plus one more boolean from the
      * version object. A response missing that key stops parsing before any channel is read. Here
-     * it is called from getJson's worker thread and starts another thread for the request.
+     * it is called from getJson's worker thread after getJson has checked connectivity, and starts
+     * another thread for the request. The channels are collected in a local list and copied into
+     * Constant.HindiNews on the UI thread only when the whole response has parsed, so a failure
+     * part way through never leaves a partial list behind.
      */
     private void streamURL(final String url) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager!=null?connectivityManager.getActiveNetworkInfo():null;
-        if((networkInfo!=null)&&networkInfo.isConnected())
-        {
-            Constant.HindiNews.clear();
-            new Thread(() -> {
-                WebClient web=new WebClient();
-                String response;
-                try {
-                    response = web.doGetReq(url);
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONObject object=jsonObject.getJSONObject("version");
-                    TVHelper.getSharedInstance().setAppUpdate(object.getBoolean("updateApplication"));
-                    TVHelper.getSharedInstance().setForceUpdate(object.getBoolean("forceUpdate"));
-                    TVHelper.getSharedInstance().setVersion(object.getString("version"));
-                    TVHelper.getSharedInstance().setPackagename(object.getString("package"));
-                    TVHelper.getSharedInstance().setStopStartAppAd(object.getBoolean("stopAdForStartApp"));
-                    Constant.developer_key=object.getString("key");
-                    JSONArray jsonArray=jsonObject.getJSONArray("Livedetails");
-                    if (jsonArray.length()>0)
-                    {
-                        for (int j=0; j<jsonArray.length(); j++)
-                        {
-                            JSONObject channel = jsonArray.getJSONObject(j);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("title", channel.getString("name"));
-                            hashMap.put("video", channel.getString("video"));
-                            hashMap.put("image", channel.getString("img"));
-                            hashMap.put("live", channel.getString("live"));
-                            Constant.HindiNews.add(hashMap);
-
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the request or parsing fails. The pager therefore appears after
-                // any connected fetch, possibly with an empty channel list that makes
-                // HindiFragment fetch again.
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    setupViewPager(viewPager);
-                });
-
-
-            }).start();
-        }
+        new Thread(() -> {
+            WebClient web=new WebClient();
+            String response;
+            List<HashMap<String, String>> parsed=null;
+            try {
+                response = web.doGetReq(url);
+                JSONObject jsonObject=new JSONObject(response);
+                JSONObject object=jsonObject.getJSONObject("version");
+                TVHelper.getSharedInstance().setAppUpdate(object.getBoolean("updateApplication"));
+                TVHelper.getSharedInstance().setForceUpdate(object.getBoolean("forceUpdate"));
+                TVHelper.getSharedInstance().setVersion(object.getString("version"));
+                TVHelper.getSharedInstance().setPackagename(object.getString("package"));
+                TVHelper.getSharedInstance().setStopStartAppAd(object.getBoolean("stopAdForStartApp"));
+                Constant.developer_key=object.getString("key");
+                JSONArray jsonArray=jsonObject.getJSONArray("Livedetails");
+                parsed=readChannels(jsonArray);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Runs even when the request or parsing fails, including when the link dropped after
+            // getJson's check. The pager therefore appears after every fetch, possibly with an
+            // empty channel list that makes HindiFragment fetch again.
+            final List<HashMap<String, String>> channels=parsed;
+            runOnUiThread(() -> {
+                publishChannels(channels);
+                progressBar.setVisibility(View.GONE);
+                setupViewPager(viewPager);
+            });
+
+
+        }).start();
+    }
+
+    // Reads every channel of the Livedetails array into a new list. Any channel missing one of
+    // its keys throws, so the caller either gets all channels or none.
+    private static List<HashMap<String, String>> readChannels(JSONArray jsonArray) throws JSONException {
+        List<HashMap<String, String>> channels=new ArrayList<>();
+        for (int j=0; j<jsonArray.length(); j++)
+        {
+            JSONObject channel = jsonArray.getJSONObject(j);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("title", channel.getString("name"));
+            hashMap.put("video", channel.getString("video"));
+            hashMap.put("image", channel.getString("img"));
+            hashMap.put("live", channel.getString("live"));
+            channels.add(hashMap);
+        }
+        return channels;
+    }
+
+    // Replaces the shared channel list on the UI thread. A failed fetch passes null and leaves the
+    // list empty, so HindiFragment fetches again instead of reusing a partial list.
+    private void publishChannels(List<HashMap<String, String>> channels) {
+        Constant.HindiNews.clear();
+        if (channels!=null)
+        {
+            Constant.HindiNews.addAll(channels);
+        }
+    }
+
+    // Ends the loading state when no network is available: the spinner is hidden and the user is
+    // told, instead of the progress bar spinning with nothing behind it.
+    private void showNoConnection() {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(Video.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        });
     }
 
     // Waits two seconds, then loads the channel list if a network is available
@@ -222,14 +247,15 @@
                     NetworkInfo networkInfo=connectivityManager!=null?connectivityManager.getActiveNetworkInfo():null;
                     if((networkInfo!=null)&&networkInfo.isConnected())
                     {
-                        // streamURL checks connectivity again on its own. If the link drops in
-                        // between, no fetch happens and the progress bar stays visible.
+                        // This is the only connectivity check. If the link drops before the
+                        // request goes out, the request fails and streamURL's UI callback still
+                        // hides the progress bar and sets up the pager.
                         streamURL(getString(R.string.get)+Constant.getStream_url+Constant.end);
                     }else
                     {
-                        // The toast must be shown from the UI thread. When offline, the pager is
-                        // never set up and the progress bar keeps spinning.
-                        runOnUiThread(() -> Toast.makeText(Video.this, "No Internet Connection", Toast.LENGTH_SHORT).show());
+                        // Offline the pager is never set up, but the progress bar is hidden so
+                        // the screen does not look like it is still loading.
+                        showNoConnection();
                     }
                 }
             }
